The mapper cannot build a Halo button when the stored name it picks for a row is missing. Each variant chooses either `name` or `fallbackName` by row type, and if that choice is null the row fails its null check. This happens even when the other stored name is present, and even when the post-launch flag would later replace the choice with `data.name`. Callers should be able to opt in, when building a mapper, to using the other stored name instead. Existing callers that pass only a provider and a variant must behave exactly as today.

Today `create` works in four steps. It fetches the Halo data for the row, picks one of two stored names by row type, runs `Intrinsics.checkNotNull` on that pick, and then may overwrite it with `data.name` when `enablePostLaunchFix()` is true. Variant 0 picks `data.fallbackName` for backup rows and `data.name` otherwise. The default branch swaps those choices. The comment in variant 0 already points out the awkward part. The check runs before the flag override, so the branch's pick must be non-null even when it will be thrown away a moment later.

The gap is that the mapper never looks at the second name. Take a row whose preferred name is null and whose other name is filled in. The first `checkNotNull` throws, and no button is built, although the data held a perfectly usable name.

I want an opt-in option, set at construction, that falls back to the other stored name when the preferred one is null. It belongs on the constructor because the variant is already fixed there. Both values describe how a mapper instance chooses names, not how a single row behaves. The current two-argument constructor stays and delegates with the option off. Existing construction sites therefore compile unchanged and keep their current behaviour, including the throw on a null pick.

The code itself suggests two other approaches, and I reject both. The first is to move the first `checkNotNull` after the flag override. That would only help while the flag is on. It would also change what existing callers see, because a null pick would no longer throw when the flag rescues it, and the task asks to keep that unchanged. The second is to drop the checks and let `createButton` receive null. That pushes an unknown contract onto the repository. A small private helper, `pickName(preferred, other)`, keeps both checks exactly where they are. It returns `other` only when `preferred` is null and the option is on, and otherwise returns `preferred` as is. With the option off it is an identity on the first argument, so the old behaviour holds without a separate code path.

The helper is needed in six spots. There are two row-type branches in variant 0 and two in the default branch, and each passes its current pick as `preferred` and the opposite name as `other`. The flag override in both variants also goes through it, as `pickName(data.name, data.fallbackName)`. Without that, a mapper that fell back to `fallbackName` for a null `data.name` would pass the first check. Then the override would set the name back to null and the second `checkNotNull` would throw. With the option off, this override still yields exactly `data.name`.

Two comments become inaccurate and need updating. Variant 0's remark about the check running before the override should say that the name being checked is the one after any fallback. The comment stating that the flag makes both variants show `data.name` "whatever the row type" needs a qualifier for the case where `data.name` is missing and fallback is enabled. The default branch's "same override as variant 0" comment stays true as written.

The first example is variant 0, an ordinary row, with `name` null and `fallbackName` "Front desk", and the flag off. Under the present code and under the new code with the option off, the first `checkNotNull(displayName)` throws. With the option on, `pickName(null, "Front desk")` yields "Front desk", and `createButton(false, appDisplayName, "Front desk")` is returned.

The second example is variant 0, a backup row, with `name` "Main" and `fallbackName` null, and the flag on. Today the first check throws, even though the override would have shown "Main". With the option on, the branch's pick falls back to "Main", the check passes, and the override keeps "Main". When both names are null, every path still throws, option or not. That is right, because there is nothing to show. A null `appDisplayName` still fails its own check unchanged, and a null `data` still returns null before any name is touched.

Tests should cover several cases. With the two-argument constructor, a null pick must still throw in both variants, flag on and off. With the option on, each variant and row type combination must pick the other name when its own is null. With the flag on and the option on, a null `data.name` must give `fallbackName` rather than throwing at the second check. Both names null must still throw. The boolean passed to `createButton` must stay false for variant 0 and true otherwise.

@@ -11,10 +11,16 @@
 public final class HaloRowMapper implements CallDetailsFactory {
     final ValueProvider infoProvider;
     private final int variant;
+    private final boolean fallBackToOtherName;
 
     public HaloRowMapper(ValueProvider infoProvider, int variant) {
+        this(infoProvider, variant, false);
+    }
+
+    public HaloRowMapper(ValueProvider infoProvider, int variant, boolean fallBackToOtherName) {
         this.variant = variant;
         this.infoProvider = infoProvider;
+        this.fallBackToOtherName = fallBackToOtherName;
     }
 
     @Override
@@ -33,19 +39,20 @@
                 }
                 String displayName;
                 if (BackupDelegate.isBackupRow(coalescedRow)) {
-                    displayName = data.fallbackName;
+                    displayName = pickName(data.fallbackName, data.name);
                 } else {
-                    displayName = data.name;
+                    displayName = pickName(data.name, data.fallbackName);
                 }
                 // This check runs before the flag override below, so the name picked by the branch
-                // must be non-null even when the flag later replaces it.
+                // (after any fallback to the other stored name) must be non-null even when the flag
+                // later replaces it.
                 Intrinsics.checkNotNull(displayName);
                 String appDisplayName = data.appDisplayName;
                 Intrinsics.checkNotNullExpressionValue(appDisplayName, "getAppDisplayName(...)");
                 // With the post-launch flag on, both variants show data.name whatever the row
-                // type.
+                // type, or data.fallbackName when data.name is missing and fallback is enabled.
                 if (haloCallLogRepository.callLogDataCache.enablePostLaunchFix()) {
-                    displayName = data.name;
+                    displayName = pickName(data.name, data.fallbackName);
                 }
                 Intrinsics.checkNotNull(displayName);
                 return haloCallLogRepository.createButton(false, appDisplayName, displayName);
@@ -58,9 +65,9 @@
                     return null;
                 }
                 if (BackupDelegate.isBackupRow(coalescedRow)) {
-                    displayName = data.name;
+                    displayName = pickName(data.name, data.fallbackName);
                 } else {
-                    displayName = data.fallbackName;
+                    displayName = pickName(data.fallbackName, data.name);
                 }
                 Intrinsics.checkNotNull(displayName);
                 appDisplayName = data.appDisplayName;
@@ -68,10 +75,20 @@
                 // Same override as variant 0, so the swapped choice only matters while the flag is
                 // off.
                 if (haloCallLogRepository.callLogDataCache.enablePostLaunchFix()) {
-                    displayName = data.name;
+                    displayName = pickName(data.name, data.fallbackName);
                 }
                 Intrinsics.checkNotNull(displayName);
                 return haloCallLogRepository.createButton(true, appDisplayName, displayName);
         }
     }
+
+    // Returns preferred, or other when preferred is null and this mapper was built to fall back
+    // to the other stored name. Without that option a null preferred name is returned as is, so
+    // the null checks in create still reject it.
+    private String pickName(String preferred, String other) {
+        if (preferred == null && this.fallBackToOtherName) {
+            return other;
+        }
+        return preferred;
+    }
 }
